The monthly schedule view only shows a day's memo correctly when the schedule rows come back sorted by date, with at most one row per day. If the result has a duplicate row for a day, or rows out of order, every later day in the month is shown as "-" and its memo is lost, even though the data is there.

Each calendar day should show the memo of its own row, whatever the order of the rows. When a day has several rows, the first one returned should win. Months whose data is already clean must render exactly as they do now.

Today usrSchedule builds one bean per calendar day and fills it from the array returned by "selectScheduleList". The merge uses a single cursor, datacount. For each day it compares the day's search key, sarchlistymd, with the inoutYmd of bean[datacount]. On a match it copies the memo and moves the cursor on. Otherwise it writes "-" into inHm and outHm and leaves the cursor where it is. The comment above the query even states the assumption: rows must arrive in ascending inoutYmd order, at most one per day.

That assumption is where the weakness lies. The cursor only moves on a match, so one row whose date is not a later day in the month blocks it for good. After that row, no later row is ever examined. Two shapes of data trigger this. The first is a second row for a day that has already been consumed. The second is a row earlier than the day being examined, which happens whenever the query result is not sorted. In both cases the loop runs on to the end of the month, and every remaining day gets "-" instead of its memo.

Take rows for 20240305, 20240305 and 20240310 in March 2024. Today day 5 matches the first row and datacount becomes 1. From then on bean[1] is "20240305", which never equals a later key, so day 10 shows "-" and its memo is dropped. Now take the same month with rows 20240310 and 20240305 in that order. Days 1 to 9 show "-". Day 10 matches and the cursor moves to "20240305", which never matches again, so day 5 also shows "-".

The fix is to stop depending on order. Right after the query I index the rows by inoutYmd in a HashMap, then look each day up by its sarchlistymd. This needs imports for java.util.HashMap and java.util.Map. I considered keeping the cursor and skipping rows whose date is earlier than the current key. That works for duplicates, but it still leans on ordering and on comparing date strings. The lookup says directly what the view means: a day shows the row for that day. The month holds at most 31 keys, so the map costs nothing worth noting.

For duplicates I keep today's choice. The cursor used the first row for a day, so the map only stores a key that is not already present, and the first returned row wins. Rows with a null inoutYmd could never have matched a day key, so I skip them rather than store a null key. When a row is found, I copy only the memo, exactly as now, and leave the in/out times unset. When no row is found I write "-" into inHm and outHm as before. The datacount variable belongs to the cursor and goes away with it. The comment about the cursor becomes false, so it is rewritten to describe the lookup and the first-wins rule. The comment on the old else branch about "a later day" goes too.

Callers see no change for clean data. With rows for 20240305 and 20240310 in ascending order, both versions give the memo on days 5 and 10 and "-" on every other day. The search keys, the display day and weekday labels, row, thisYm, selectListYmd and the total count are all built outside the merge and are unaffected. One thing stays exactly as it was: if the DAO ever returned null instead of an array, the old code failed at bean.length and the new code fails at the same expression while building the map. I do not change that here.

The only observable difference is for the broken shapes. With the duplicate example, day 5 shows the first row's memo and day 10 now shows its memo instead of "-". With the unsorted example, days 5 and 10 both show their memos.

A test should pin down four cases, each over a month such as March 2024 with a stubbed QueryDAO. Sorted unique rows must give the same beans as before, memo on matched days and "-" times elsewhere. A duplicated day must use the first row's memo and must not disturb later days. A reversed result must fill every matched day. A row with a null inoutYmd must simply be ignored. Checking that unmatched days still carry "-" in both inHm and outHm guards the part of the output that should not move.

@@ -9,6 +9,8 @@
 package jp.co.sysarix.workmgr.service.blogic;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.sysarix.workmgr.common.bean.UsrVO;
 import jp.co.sysarix.workmgr.common.filter.SetCharacterEncodingFilter;
@@ -271,13 +273,20 @@
         // Concatenating the char '%' with a String yields text, so 2024 and "03" give the pattern
         // "%202403%".
         usrBeanBuf.settimeListSelectYM('%'+thisyear+thismonth+'%');
-        // The loop below walks these rows with one cursor, so each is matched only if rows come
-        // back in ascending inoutYmd order, at most one per day.
+        // Rows are looked up by their inoutYmd below, so their order does not matter; when one day
+        // has several rows, the first one returned is used.
         UsrBean[] bean = queryDAO.executeForObjectArray("selectScheduleList", usrBeanBuf, UsrBean.class);
+        Map<String, UsrBean> scheduleMap = new HashMap<String, UsrBean>();
+        for(int i = 0; i < bean.length; i++){
+            String inoutYmd = bean[i].getInoutYmd();
+            // 同じ日付の行が複数ある場合は先に返された行を優先する
+            if(inoutYmd != null && !scheduleMap.containsKey(inoutYmd)){
+                scheduleMap.put(inoutYmd, bean[i]);
+            }
+        }
         // Days in the month; sizes retBean and bounds the loop, e.g. 29 for February 2024.
         int row = num_of_day(Integer.valueOf(thisyear), Integer.valueOf(thismonth));
         int daycount = 0;
-        int datacount = 0;
         String bufcheck = "";
 
         // 初日の(曜日を調べる)ための処理
@@ -300,19 +309,11 @@
             //上で計算した曜日を日本語表記にして代入
             String listWeek = String.format("(%1$s)", sarchWeek(weekCount));
             retBean[daycount].setListViewWeek(listWeek);
-            //最後まで行ってない確認
-            if(datacount < bean.length){
-                //上で計算した該当日付と出退勤時刻の日付が同じか調べる（後者がないときは-）
-                if(sarchlistymd.equals(bean[datacount].getInoutYmd())){
-                    // Only the memo is copied; in/out times stay unset. The cursor advances only
-                    // on a match, consuming one row per day.
-                    retBean[daycount].setMemo(bean[datacount].getMemo());
-                    datacount++;
-                }else{
-                    // The current row is for a later day, so it is tried again on the next day.
-                    retBean[daycount].setInHm("-");
-                    retBean[daycount].setOutHm("-");
-                }
+            //上で計算した該当日付の出退勤情報を取得する（ないときは-）
+            UsrBean dayBean = scheduleMap.get(sarchlistymd);
+            if(dayBean != null){
+                // Only the memo is copied; in/out times stay unset.
+                retBean[daycount].setMemo(dayBean.getMemo());
             }else{
                 retBean[daycount].setInHm("-");
                 retBean[daycount].setOutHm("-");
